Query values that come through setRequest are stored exactly as they appear in the URL, so a parameter such as "title=hello%20world" or "q=a+b" reaches Request still escaped. Every caller that wants the real text has to decode it again, and escaped "&" or "=" inside a value cannot be recovered reliably. Callers should be able to ask setRequest to return the parsed keys and values percent-decoded as UTF-8. The existing one-argument call must keep storing raw text, so current callers get the same map they get today.

Today setRequest first cuts off any "#" fragment. It then splits what follows "?" (or the whole string when there is no "?") on "&" and each part on the first "=". It stores the trimmed pieces in the shared Request map. There are four separate places that do the same `Request.put(tmpV[0].trim(), tmpV[1].trim())`, one for each branch. None of them touches percent escapes or "+", so whatever the URL carried is what the caller reads back from Request.

That is the gap. A query like "a.php?q=a%20b+c" leaves q→"a%20b+c" in the map, and the caller has to decode it. The order of the steps matters for correctness. If a caller decodes the whole URL before handing it to setRequest, an escaped "%26" becomes a real "&" and splits the value in two. A value like "q=a%26b&r=1" can therefore only be decoded correctly after the query has been split into pairs. Only setRequest can offer that.

I do not want to change what the one-argument setRequest stores. Raw values may be exactly what existing callers expect, and some may already decode them themselves. Decoding them a second time would corrupt text that contains a literal "%". So the decoding is an option. I add setRequest(url, decode), and setRequest(url) becomes a call to setRequest(url, false). Its javadoc now says plainly that keys and values are stored as they appear. The parsing body moves unchanged into the two-argument method.

Rather than repeating the trim-and-decode logic four times, I route all four put sites through one small private helper, putParam. It trims the key and the value exactly as before and, only when decode is true, passes each through a second helper before putting the pair. With decode false the result is byte for byte the old `Request.put(key.trim(), value.trim())`, which keeps the default path identical. The split limit of 2 still applies at each site, so "k=a=b" still gives k→"a=b".

The decoding uses java.net.URLDecoder with "UTF-8", which needs one new import. It turns "%XX" sequences into bytes and reads "+" as a space, which is the usual form-encoding convention for query strings. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". I do not want one bad parameter to abort the whole parse and leave Request half filled. So urlDecode catches the failure and returns that key or value as it appeared, matching the way the rest of this class swallows errors. Trimming happens before decoding. That keeps the trimming rule the same as today, and a value written as "+a" decodes to " a" with its leading space kept, because the space was encoded on purpose.

Two examples show the difference. For "a.php?q=a%20b+c&name=caf%C3%A9", the present lines and setRequest(url) store q→"a%20b+c" and name→"caf%C3%A9". With setRequest(url, true) they become q→"a b c" and name→"café". For "x.php?q=a%26b&n=%zz", the one-argument form stores q→"a%26b" and n→"%zz". The decoding form stores q→"a&b" and n→"%zz", because "%zz" cannot be decoded and falls back to its raw text.

Keys are decoded as well as values. An encoded key such as "my%20key" would otherwise never match the name a caller looks up. The fragment handling, the skipping of parts without "=", last-value-wins for repeated keys, the clearing of Request at the start and the null return are all untouched. They sit in the shared body, and the only thing that differs between the two forms is what putParam does with each pair.

A test should pin down several cases. setRequest(url) leaves "%20" and "+" untouched. setRequest(url, true) decodes "%20", "+" and multi-byte UTF-8 sequences in both keys and values. An escaped "%26" or "%3D" inside a value survives as a literal "&" or "=" without creating extra entries. A malformed escape keeps its raw text while the other pairs in the same query are still decoded. The single-pair, no-"?" and "&"-only branches should each be exercised with decode true, since each of them now goes through the helper.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -245,8 +246,34 @@
 	/**
 	 * Fills Request with the trimmed key=value pairs of the query and returns null in every case.
 	 * Example: "a.php?x=1&y= 2#top" drops "#top", then stores x→"1" and y→"2".
+	 * Keys and values are stored as they appear, without percent-decoding.
 	 */
 	public static String setRequest(String url){
+		return setRequest(url,false);
+	}
+	private static void putParam(String key,String value,boolean decode){
+		key=key.trim();
+		value=value.trim();
+		if(decode){
+			key=urlDecode(key);
+			value=urlDecode(value);
+		}
+		Request.put(key, value);
+	}
+	private static String urlDecode(String s){
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Throwable t) {
+			// Malformed escapes such as "%zz" or a trailing "%" leave the text as it appears.
+			return s;
+		}
+	}
+	/**
+	 * As setRequest(url), but when decode is true each trimmed key and value is also
+	 * percent-decoded as UTF-8, with "+" read as a space, after the query is split on "&" and
+	 * "=", so "q=a%26b" stores q→"a&b". A part that cannot be decoded is stored as it appears.
+	 */
+	public static String setRequest(String url,boolean decode){
 		String kv="";
 		Request.clear();
 		// The fragment is cut off first so that "#..." text never ends up inside a value.
@@ -262,7 +289,7 @@
 				for(int i=0;i<tmpK.length;i++){
 					if(tmpK[i].indexOf("=")>-1){
 						String tmpV[]=tmpK[i].split("=",2);
-						Request.put(tmpV[0].trim(), tmpV[1].trim());
+						putParam(tmpV[0], tmpV[1], decode);
 					}
 				}
 			}
@@ -271,7 +298,7 @@
 				// value, so "k=a=b" gives k→"a=b".
 				kv=tmpUrl[1];
 				String tmpV[]=kv.split("=",2);
-				Request.put(tmpV[0].trim(), tmpV[1].trim());
+				putParam(tmpV[0], tmpV[1], decode);
 			}
 		}
 		else if (url.contains("&")){
@@ -280,13 +307,13 @@
 			for(int i=0;i<tmpK.length;i++){
 				if(tmpK[i].indexOf("=")>-1){
 					String tmpV[]=tmpK[i].split("=",2);
-					Request.put(tmpV[0].trim(), tmpV[1].trim());
+					putParam(tmpV[0], tmpV[1], decode);
 				}
 			}
 		}
 		else if(url.indexOf("=")>-1){
 			String tmpV[]=url.split("=",2);
-			Request.put(tmpV[0].trim(), tmpV[1].trim());
+			putParam(tmpV[0], tmpV[1], decode);
 		}
 		return null;
 	}
